The update check turns every problem into a failed state, and it shows the raw exception text to the user. When the launch is cancelled during a check, that cancellation is published as a failure too, and the coroutine then ends normally. An offline user may see only a host name, a slow server gives something like "timeout", and a blank message shows nothing at all. A cancelled check should end as cancelled and publish no failure. Connection problems and timeouts, including wrapped ones, should give readable advice, and blank messages should use the existing fallback. Other messages should stay as they are.

There are two catch blocks around the fetch, one for the resumed call and one for the call that starts it. Both catch Throwable and hand the exception to createFailure. Whatever is caught there ends up in the last branch, which publishes Failed with failure.message, or with "Could not check for updates." when the message is null. That covers every failure, but it treats all of them alike, and this causes two separate problems.

The first problem is cancellation. The suspended fetch reports a cancelled launch by resuming with a CancellationException, and that is a Throwable like any other. If the resumed call receives CancellationException("Job was cancelled"), the present lines write Failed("Job was cancelled") to the flow and return Unit. The user interface is told that the update check failed when somebody merely stopped it, and the coroutine completes as if its work were done. HomeViewModel launches this body in viewModelScope, so leaving the screen during a check is probably the usual way to get there.

The second problem is the text. An exception message is written for a developer. UnknownHostException often carries just the host name, so the user sees a bare name with no hint that the network is down. SocketTimeoutException("timeout") gives Failed("timeout"). An exception with an empty message is worse, because the ?: operator only replaces null, so the state becomes Failed("") and the screen has nothing to show.

For cancellation I call context.ensureActive() in both catch blocks before createFailure. It throws the job's own cancellation when the launch is no longer active, and otherwise does nothing. With the cancelled example above, the new lines leave invokeSuspend with a CancellationException, and the flow keeps the value it had. The coroutine machinery handles that exception as a normal end of a cancelled job, so it is not an uncaught error.

The obvious alternative is to rethrow every CancellationException. I decide against it because the type does not say whose cancellation it is. A withTimeout inside the fetch throws TimeoutCancellationException, which is a subclass, while the launch itself is still active. Rethrowing that would end the check silently, and the user would never learn that it timed out. Asking the job gives the right answer in both cases. It also covers an IOException that arrives because a socket was closed during cancellation: the job is inactive, so that exception is not published either.

I leave the catch clauses at Throwable. Narrowing them to Exception would let an Error escape from a background check and possibly end the app, which is a different decision from the one at hand. Nothing in the need for better messages depends on it.

For the text I add a private function, describeFailure, which the last branch calls instead of reading failure.message directly. It recognises two groups. SocketTimeoutException and TimeoutCancellationException say that the server took too long to answer. UnknownHostException and SocketException say that the connection failed and advise checking the internet connection. SocketException is the parent of ConnectException and NoRouteToHostException, so a refused connection, an unreachable host and a reset connection all land in that group without being named. SocketTimeoutException is not a SocketException, so the groups do not overlap for a single exception.

The fetch may wrap a network exception in one of its own; I do not know whether it does, and that is worth checking. A RuntimeException built only from a cause takes the cause's class name and message as its own message, which is the least readable result of all. So the function looks through the causes as well as the failure itself. A cause chain can in theory loop back on itself, so I stop after eight entries. The price is that a wrapper with a good message of its own loses it when a connection problem lies underneath. I accept that, since the advice is then more useful than the wrapper's text.

Everything outside those two groups keeps its own message, provided it is not blank. A failure such as IOException("Unexpected status 403") still gives Failed("Unexpected status 403"), because that text may be the only clue to what went wrong. A null message still gives "Could not check for updates.", and now an empty or whitespace-only message gives it too. I keep the wording of that fallback exactly and only move it to a constant beside the two new texts. The branch for a successful check stays as it is: a release still gives UpdateAvailable and null still gives UpdateInstalledState.

Two comments have to follow the behaviour. The one in the resumed branch says that a failed result is kept instead of being thrown, which is no longer true for a cancelled launch. The class comment says that the outcome is published, so it needs the exception for cancellation. The constructor and the types written to the flow do not change, so the launch in HomeViewModel needs no adjustment.

A test should cancel the scope while the fetch is suspended and check that the flow still holds its earlier value and that the job is cancelled. A second case should throw TimeoutCancellationException from inside the fetch with the launch still active and expect Failed with the timeout text. Further cases should cover UnknownHostException directly and as the cause of a RuntimeException, both giving the connection text. The last ones should cover an empty message, a null message and an ordinary message, because those pin down where the fallback begins and what passes through untouched.

@@ -6,6 +6,9 @@
 
 import app.feed.ReleaseFetcher
 import app.feed.ReleaseInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,6 +17,8 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -21,6 +26,9 @@
  * A coroutine body that fetches release info on the IO dispatcher and publishes the outcome to
  * viewModel.itemsFlow as an UpdateState. label 0 means not started and 1 means waiting for the
  * fetch.
+ *
+ * A failure that arrives after the launch was cancelled is not published. The cancellation is
+ * thrown instead, so the coroutine ends as cancelled.
  */
 internal class UpdateCheckCollector(
     val viewModel: HomeViewModel,
@@ -55,12 +63,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed after the fetch: a failed result is caught and kept as a failure value
-            // instead of being thrown.
+            // instead of being thrown, unless the launch itself was cancelled.
             flow = stateFlow!!
             outcome = try {
                 o.throwOnFailure()
                 o.getOrNull() as ReleaseInfo?
             } catch (e: Throwable) {
+                // Throws when this job is cancelled. A timeout inside the fetch leaves the job
+                // active and is still kept as a failure.
+                context.ensureActive()
                 createFailure(e)
             }
         } else {
@@ -82,6 +93,8 @@
                 }
                 value as ReleaseInfo?
             } catch (e: Throwable) {
+                // As in the label 1 branch, a cancelled job is not reported as a failed check.
+                context.ensureActive()
                 createFailure(e)
             }
         }
@@ -95,10 +108,37 @@
             val release = outcome as ReleaseInfo?
             update = if (release != null) UpdateAvailable(release) else UpdateInstalledState
         } else {
-            // A failure without a message falls back to a fixed text.
-            update = Failed(failure.message ?: "Could not check for updates.")
+            update = Failed(describeFailure(failure))
         }
         flow.value = update as UpdateState
         return Unit
     }
+
+    /**
+     * Returns the text to show for a failed check. Timeouts and connection problems get a fixed
+     * text, because their own messages are often just a host name or a single word. Any other
+     * failure keeps its message, and a missing or blank one falls back to a fixed text.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // A network exception may be wrapped in another one, so the causes are searched too. The
+        // limit stops the search if the chain of causes loops.
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutCancellationException } ->
+                TIMEOUT_TEXT
+            // SocketException includes refused connections and unreachable hosts.
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                CONNECTION_TEXT
+            else -> failure.message?.takeIf { it.isNotBlank() } ?: FALLBACK_TEXT
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 8
+        const val TIMEOUT_TEXT =
+            "The update server took too long to answer. Please try again later."
+        const val CONNECTION_TEXT =
+            "The connection to the update server failed. Check your internet connection and try again."
+        const val FALLBACK_TEXT = "Could not check for updates."
+    }
 }
